When a list row gets a partial update for a bookmark change, only card rows redraw. A simple row stays exactly as it was, although its normal binding takes the same bookmarked flag as a card's, so it can show an outdated state beside a refreshed card. An update of any other kind, or one where the bookmark change is not listed first, leaves every row untouched. Simple rows should show the current entry and flag after a bookmark update, and any update that includes something else should redraw the whole row. A card's bookmark-only refresh should stay as light as it is today.

The partial path in B has three outcomes today. An empty payload list goes to super.B, which runs the full bind. A list whose first element equals "bookmarkedPayload" refreshes a card through setItem and bindFab, and does nothing for a simple row. Any other list falls out of the method without touching the holder. The last two cases leave something stale on screen, because a payload arriving at all means that somebody considered the row changed.

The simple row is the clearer gap. In A, a simple entry is bound with bind, taking the entry and the adapter's bookmarked flag, just as a card is. So the flag is an input to what a simple row displays, and a bookmark update is relevant to it. Suppose a SimpleEntryViewHolder arrives in B with the single payload "bookmarkedPayload". The first condition is false, the second is true, and then the instanceof check for CardItemViewHolder2 fails, so the holder keeps whatever entry and flag it was last bound with. With the change, the same call ends in bind with the entry at that position and the present flag.

The second gap comes from looking only at payloads.get(0). Several pending changes to one row can reach a single bind together, which is why the parameter is a list. Take a card with the two payloads "other" and "bookmarkedPayload", where "other" stands for any unrelated value. Today the first element does not match, so neither the bookmark nor the other change is drawn. In the reverse order the fab is refreshed and the second change is silently lost. The visible result depends on order, which a user would see only as a row that sometimes fails to update.

I want a simple rule: the light refresh is correct only when every payload is the bookmark one; everything else takes the full bind. Searching the list for a bookmark payload and refreshing the fab would fix the first ordering but still discard whatever came with it. Since this adapter has no narrower refresh for other payloads, drawing the whole row is the only response that cannot leave part of it outdated. An empty list counts as not being a bookmark-only update, so it keeps going to super.B.

For the simple row I use its ordinary bind rather than a narrower method. The card holder offers setItem and bindFab as separate steps, and I know of no equivalent on the simple holder; inventing one would mean changing another class. A rebind of a simple row is probably cheap as well. I route both A and the payload path through one small private method, so the two cannot later disagree about what a simple row is given.

Cards with a bookmark-only update keep their current treatment: setItem with the entry at the position, followed by bindFab, and nothing more. Sending them through the full bind would make the code shorter, but it would probably redo the image as well, and avoiding that kind of flicker is the likely reason for having a payload at all. Two copies of "bookmarkedPayload" in one list also stay on the light path, since every element matches.

The cost falls on rows that receive an unfamiliar payload: they now do a full bind where nothing happened before. That is intended, though it is worth checking whether the diff callback sends any other payload, because those rows would begin to redraw. Public signatures stay as they are, so ScrollableRowHolder, which constructs this adapter and keeps it in a field, needs no adjustment. The comments that describe simple rows as left unchanged and other payloads as ignored become false, as does the summary of B at the top, so they have to be reworded too.

A test should pin down both row kinds against the payload shapes. A bookmark-only list should give a simple holder one bind with the current entry and flag, and give a card setItem and bindFab without a full bind. An unknown payload, and a mixed list in either order, should produce a full bind for both kinds. The empty list should keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of rows, card and simple, in a RecyclerView. l turns each entry's type into a
  * layout id, C inflates that layout into the matching view holder, and A binds the entry together
- * with the adapter-wide bookmarked flag. B handles a "bookmarkedPayload" update by refreshing only
- * a card's item and fab. H clears a card's image before delegating.
+ * with the adapter-wide bookmarked flag. B answers an update that carries nothing but
+ * "bookmarkedPayload" by refreshing a card's item and fab or by rebinding a simple row; any other
+ * update binds the whole row. H clears a card's image before delegating.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         if (item instanceof ListEntry.Card) {
             ((CardItemViewHolder2) holder).bind((ListEntry.Card) item, bookmarked);
         } else if (item instanceof ListEntry.Simple) {
-            ((SimpleEntryViewHolder) holder).bind((ListEntry.Simple) item, bookmarked);
+            bindSimple((SimpleEntryViewHolder) holder, (ListEntry.Simple) item);
         } else {
             Stubs.fail();
         }
@@ -43,18 +44,17 @@
 
     @Override
     public void B(RecyclerView.g0 holder, int position, List<Object> payloads) {
-        // With no payloads the full bind runs through the superclass. Only the first payload is
-        // checked, and payloads other than "bookmarkedPayload" do nothing.
-        if (payloads.isEmpty()) {
+        // Without payloads, or with any payload besides "bookmarkedPayload", the full bind runs
+        // through the superclass so that no part of the row stays outdated.
+        if (!isBookmarkUpdate(payloads)) {
             super.B(holder, position, payloads);
-        } else if (Objects.equals(payloads.get(0), "bookmarkedPayload")) {
-            // A simple row that receives the bookmark payload is left unchanged; only card rows
-            // refresh their item and fab.
-            if (holder instanceof CardItemViewHolder2) {
-                CardItemViewHolder2 cardItemViewHolder = (CardItemViewHolder2) holder;
-                cardItemViewHolder.setItem((ListEntry.Card) N(position));
-                cardItemViewHolder.bindFab();
-            }
+        } else if (holder instanceof CardItemViewHolder2) {
+            // A card refreshes only its item and fab.
+            CardItemViewHolder2 cardItemViewHolder = (CardItemViewHolder2) holder;
+            cardItemViewHolder.setItem((ListEntry.Card) N(position));
+            cardItemViewHolder.bindFab();
+        } else if (holder instanceof SimpleEntryViewHolder) {
+            bindSimple((SimpleEntryViewHolder) holder, (ListEntry.Simple) N(position));
         }
     }
 
@@ -83,6 +83,21 @@
         super.H(holder);
     }
 
+    // Used by the full bind and by bookmark updates, so both show a simple row the same way.
+    private void bindSimple(SimpleEntryViewHolder holder, ListEntry.Simple item) {
+        holder.bind(item, bookmarked);
+    }
+
+    // True only when there is at least one payload and all of them are "bookmarkedPayload".
+    private static boolean isBookmarkUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Objects.equals(payload, "bookmarkedPayload")) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final void setBookmarked(boolean bookmarked) {
         // Setting the same value again does nothing, so p runs only when the flag really changes.
         if (bookmarked != this.bookmarked) {
